Tapping the auto target bid edit button or the default bid edit button twice in quick succession acts on both taps. The first starts the auto target bid screen twice, so two results with the same request code come back to the group detail screen. The second stacks two price dialogs on top of each other. Repeated taps that land within a short window should count as one, for both actions. Existing callers should get this without any change. A caller that really wants every tap handled should be able to choose a different window, or turn the behaviour off.

Today `onClick` dispatches straight on `classId`. Case 0 builds three extras and calls `CommonUtilsKt.navigateFromFragment` with request code 1001. Every other value opens `PriceInputDialog.showPriceInputDialog` with a `GroupBidUpdater` callback. Nothing in the listener remembers an earlier click. The fragment sets one instance on each of its two buttons, so a second tap on the same view runs the whole action again. For case 0 that means a second navigation for result under the same request code. For the default branch it means a second dialog whose callback updates the same group.

The fix belongs in the listener, because it already owns the dispatch. I add a check at the top of `onClick` that runs before the switch, so both branches are covered by one rule. The check compares `SystemClock.elapsedRealtime()` with the time of the last click that was acted on. If the gap is shorter than a configured interval, the click is dropped. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. That matters, since a backwards clock jump could otherwise swallow clicks for a long time.

I could instead debounce in the fragment, or try to detect the dialog or route that is already open. The fragment holds two listener instances, though, and each instance already knows which action it runs. Checking for what is open would mean reaching into the dialog and the router, which this file only calls. A time window per listener is self-contained, and it treats the two actions the same way.

The interval becomes a new public field `minClickIntervalMs`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 600 ms. The fragment's calls, `GroupDetailActionListener(this, detail, 0)` and `GroupDetailActionListener(this, detail, 1)`, still compile and now get the protection for free. A value of 0 switches the behaviour off: elapsed realtime never goes backwards, so `now - last < 0` is never true. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The existing fields `classId`, `fragment` and `detail` keep their names and are assigned as before.

To mark "no click yet" I initialise `lastHandledClickAt` to `Long.MIN_VALUE` and test for that sentinel explicitly. Subtracting `Long.MIN_VALUE` from a real timestamp would overflow. A plain 0 would not work either, because `elapsedRealtime` can in principle be small just after boot. The time is recorded before the switch runs. So if case 0 throws the uninitialised-property exception because the campaign summary is missing, that click still counts, and a retry inside the window is ignored. I accept this: the window is short and the same failure would simply repeat. Each view has its own listener, so tapping one button does not block the other. Click listeners run on the main thread, so the plain field needs no synchronisation.

Take two taps on the auto target bid button at elapsed times 10 000 and 10 300. Today both reach `navigateFromFragment`, and the route opens twice for request code 1001. With the new check, the first tap records 10 000 and navigates. For the second, 10 300 − 10 000 = 300, which is below 600, so `onClick` returns early and nothing opens. A third tap at 10 700 gives 700, which is not below 600, so it is handled and becomes the new reference.

For the default bid button with an instance built with interval 0, taps at 5 000 and 5 010 both open a price dialog, exactly as today. That is the opt-out.

The header comment has to say that clicks inside the window are ignored and that 0 disables it. The new helper gets its own comment explaining why it covers every action. A test should cover four things with a controllable clock. The first click is always accepted. A click exactly `minClickIntervalMs` after the last handled one is accepted, because the comparison is strict. A click one millisecond earlier than that is dropped and does not move the reference time. An interval of 0 accepts back-to-back clicks. A negative interval should fail in the constructor.

@@ -4,9 +4,12 @@
  * campaign summary, the group info and a copy of the detail's targets, using request code 1001.
  * Any other value opens a price input dialog titled with the default bid label and prefilled with
  * the group's default bid, and passes the entry to GroupBidUpdater.
+ * Clicks that arrive within minClickIntervalMs of the last handled click are ignored, so a quick
+ * double tap cannot open the route or the dialog twice; an interval of 0 turns this off.
  */
 package app.zalsaria;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,18 +33,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupDetailActionListener implements View.OnClickListener {
+   /** Interval used by the three-argument constructor, in milliseconds. */
+   public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
    public final int classId;
    public final GroupDetailFragment fragment;
    public final SpGroupDetailVo detail;
+   public final long minClickIntervalMs;
+   // Elapsed realtime of the last click that was acted on, or Long.MIN_VALUE before the first one.
+   private long lastHandledClickAt = Long.MIN_VALUE;
 
    public GroupDetailActionListener(GroupDetailFragment fragment, SpGroupDetailVo detail, int classId) {
+      this(fragment, detail, classId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   public GroupDetailActionListener(GroupDetailFragment fragment, SpGroupDetailVo detail, int classId, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.classId = classId;
       this.fragment = fragment;
       this.detail = detail;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   // Returns false for a click that follows the last handled one too closely, and otherwise
+   // records the click as handled. Every action is covered, so a double tap can neither start the
+   // 1001 route twice nor stack two price dialogs.
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastHandledClickAt != Long.MIN_VALUE && now - lastHandledClickAt < minClickIntervalMs) {
+         return false;
+      }
+      lastHandledClickAt = now;
+      return true;
    }
 
    @Override
    public final void onClick(View view) {
+      if (!acceptClick()) {
+         return;
+      }
       switch (classId) {
          case 0: {
             GroupDetailFragment owner = fragment;
